A permission request can only be started, and starting one opens the permission screen as soon as anything is missing. A caller that just wants to show whether a feature is ready, for instance when a settings page opens, cannot use its prepared request without possibly interrupting the user. Let a request report its present state through its usual callbacks without asking for anything. Existing requests must behave as before.

As the builder stands, a Request gathers permissions and callbacks and then has one way to use them, which is start. If nothing is denied, start reports granted at once. Otherwise it launches PermissionActivity with the Request as its monitor. That suits a button press, but not a screen that only wants to display a status. The settings screen builds both runtime() and writeSettings() requests, and it is probably the sort of place that would like to show their state before the user taps anything.

The logic I need is already there, in onRequestFinished. It reads the denied permissions afresh, passes the full list to the granted callback if none are left, and passes the refused list to the denied callback otherwise. Nothing in it depends on the activity having run. A caller could even call it today, since it is public, but the name says that a request has finished, and using a monitor hook as an API would be misleading. So I move that body into a private report method, let onRequestFinished call it, and add a public check that calls it too. Both paths then share one decision and cannot drift apart.

I considered a method that returns a boolean for the whole set. It would be synchronous and short, but it would drop the list of what is missing, and callers would have to write a second branch beside the callbacks they already attach. A flag passed to start is worse still, because a method called start that sometimes asks for nothing is hard to read at the call site. Reporting through onGranted and onDenied keeps the builder chain identical up to its last call.

Take a runtime request for RECORD_AUDIO and READ_EXTERNAL_STORAGE where only RECORD_AUDIO is held. At present the only route is start, which launches the activity, and the callbacks hear nothing until it reports back. With check, onDenied receives a list holding just READ_EXTERNAL_STORAGE and no screen opens. If both are held, onGranted receives both, the same data that start delivers in that case. A write-settings request still hands null to its callback, because the result goes through deliver like every other.

One point needs stating in the Javadoc: a permission the user was never asked about lands in onDenied just like one that was turned down, so callers should read that result as missing, not as a refusal. The class description also says that whatever is missing gets asked for, which holds only for start from now on, so that text and the overview at the top need adjusting. A test should pin down that check launches nothing when a permission is missing, that onDenied gets only the missing ones, and that calling start on the same Request afterwards still opens the activity.

@@ -1,9 +1,10 @@
 /*
  * with only stores the context; runtime and writeSettings each create a Request, which collects
- * permissions and callbacks until start. start checks what is still denied. If nothing is, it
- * reports granted at once; otherwise it launches PermissionActivity with itself as the monitor.
- * When the activity reports back, onRequestFinished checks again and reports either the full list
- * as granted or the refused list as denied. Every result passes through deliver, which hands it to
+ * permissions and callbacks until start or check. start checks what is still denied. If nothing
+ * is, it reports granted at once; otherwise it launches PermissionActivity with itself as the
+ * monitor. When the activity reports back, onRequestFinished calls report, which looks again and
+ * passes on either the full list as granted or the refused list as denied. check calls report
+ * directly and launches nothing. Every result passes through deliver, which hands it to
  * MainThreadRunner and replaces the data with null for write settings.
  */
 package com.zaltatro.common.permission;
@@ -22,7 +23,8 @@
  * Builder for a permission request:
  * with(context).runtime().permission(...).onGranted(..).onDenied(..).start(), or
  * with(context).writeSettings().onGranted(..).onDenied(..).start().
- * What is missing is asked for through PermissionActivity; the callbacks run on the main thread.
+ * start asks for what is missing through PermissionActivity; check, called in place of start, only
+ * reports what is granted now. The callbacks run on the main thread.
  */
 public class PermissionManager {
     private final Context context;
@@ -99,10 +101,23 @@
             new ContextLauncher(context).launch(intent, PermissionActivity.REQUEST_CODE);
         }
 
+        /**
+         * Reports the present state without asking for anything: onGranted runs if every permission
+         * is held, otherwise onDenied. A permission that was never asked for counts as denied here.
+         * The Request can still be started afterwards.
+         */
+        public void check() {
+            report();
+        }
+
         @Override
         public void onRequestFinished() {
-            // Permissions are read again here, so a grant made any other way in the meantime also
-            // counts.
+            report();
+        }
+
+        private void report() {
+            // Permissions are read afresh here, so after a request a grant made any other way in
+            // the meantime also counts.
             List<String> refused = PermissionUtil.denied(context, permissions);
             if (refused.isEmpty()) {
                 deliver(granted, Arrays.asList(permissions));
